The info card on the device detail screen can only be collapsed or expanded by tapping its small arrow; tapping the title does nothing. Screen reader users are not told whether the card is open or closed, and cannot ask for either state directly.

Tapping the title should do the same as tapping the arrow. Accessibility services should be offered expand on a collapsed card and collapse on an expanded one. Smart thermostat cards must stay non-collapsible and offer neither. When a card view is reused, what it shows must match the state it reports.

For a device that is not a smart thermostat, `populate` sets the arrow image on `base.action` and gives that one view a click listener that calls `toggleInfo(deviceId)`. Nothing in that block touches `base.title`, so the most obvious part of the card header ignores taps. The arrow is a small target, and the title next to it is what most people would try first.

The second gap is about state. `isInfoHidden` is a private Boolean, and `toggleInfo` only hands it to `expandOrCollapseManager` and `DeviceState`. Neither call in those lines tells an accessibility service anything. A service sees a clickable image, and the user has to tap it and then explore the card to find out what happened.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers probably turn these into spoken state in the user's own language. That is why I prefer the standard actions to a content description of my own, which would need new translated strings and might override a label the layout already sets.

I attach both the tap and the actions to the title and the arrow, so the two views behave alike. The title matters most to a screen reader, because it carries text and so has something to read out. A `toggleViews` list holds the two views, which keeps the setup, the teardown and the later notification from drifting apart. If the binding is null, the list is empty and every loop over it does nothing.

The actions come from a `View.AccessibilityDelegate`. It adds one action when a node is initialised, chosen from `isInfoHidden` at that moment, so it needs no copy of the state. It handles the two actions itself and passes everything else to `super`, so an ordinary accessibility click still reaches the click listener. I give it the `deviceId` at bind time, just as the listener captures it, so both write to the same record.

An accessibility request names a target state, whereas a tap means "the other one". Calling `toggleInfo` for both would be wrong when a service acts on an outdated node: a collapse request on a card that has just collapsed would open it. So I put the actual work in `setInfoHidden`, which takes the wanted value and returns false if the card is already there. `toggleInfo` then simply asks for `!isInfoHidden`.

Take an expanded card, with `isInfoHidden` false. Today a tap on the title leaves the flag false, and only the arrow can change it. With the new behaviour the title calls `toggleInfo`, the flag becomes true, the manager's `handle` gets the arrow and true, and `DeviceState` stores true for that device. A tap on the arrow gives those same three results, in the same order as now.

Now take a collapsed card, with the flag true. Its nodes offer `ACTION_EXPAND` and not `ACTION_COLLAPSE`. Performing expand calls `setInfoHidden(deviceId, false)`, which starts the animation, stores false and returns true. If a late `ACTION_COLLAPSE` arrives while the flag is still true, the method returns false before it touches the animation or the stored state.

Because the offered action changes with the flag, a service that has already read the node must read it again. The height animation probably causes some content events by itself, but I don't want to rely on that for the title, whose own appearance does not change. `setInfoHidden` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both toggle views after a real change.

Thermostat cards need more care than before. The present `if` has no `else`, so a listener set for an earlier device would survive if the holder were later bound to a thermostat. With the title listening too, that would make the leftover twice as easy to hit. The new `else` clears the listener and the delegate on both views. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false after it, or the title would be presented as a button that does nothing.

Reuse also affects whether the reported state is true. A holder last bound to a hidden card probably still has its text forced to no height and its arrow turned. If the next device is not hidden, the flag says expanded, and a service would offer collapse on a card that looks closed. I undo the height limits and the rotation right after reading the saved flag.

The position of that reset matters, because the text is measured just below to get the full height. A text view whose maximum height is 0 measures as 0, even with an unspecified height spec, so a later expand would have nothing to open to. Setting `minHeight` to 0 and `maxHeight` to `Int.MAX_VALUE` beforehand lets the measurement see the whole text.

For the node I use the `addAction` overload that takes an `Int`. It is deprecated in favour of the one taking an `AccessibilityAction`, which needs API level 21, and the app's minimum level still has to be checked before relying on that. The integer overload is enough for standard actions such as these two. The adapter creates the holder with a view and a fragment, and that constructor stays as it is.

A test should bind a normal device and check that clicking the title and clicking the arrow each invert the stored flag once. It should check that a node offers only the action that fits the flag, and that asking for the current state returns false and stores nothing. It should also rebind one holder from a hidden device to a visible one and expect a non-zero text height and an unrotated arrow. Finally, it should rebind to a thermostat and expect a title that is not clickable and offers neither action.

@@ -4,13 +4,17 @@
  * repository's device record. The collapsed state is read from and written to DeviceState per
  * device id, so a card the user hid stays hidden the next time it is bound. The text is measured
  * once per populate to give ExpandOrCollapse the full height to animate to, and later taps on the
- * arrow flip the state through toggleInfo.
+ * title or the arrow flip the state through toggleInfo. Both views also offer accessibility
+ * services the expand or collapse action that fits the current state.
  */
 package com.brasarix.androidclient.ui.devices.detail
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +49,11 @@
 
     private var expandOrCollapseManager: ExpandOrCollapse? = null
     private var isInfoHidden = false
+
+    /**
+     * The views that collapse and expand the card. Empty if the layout could not be bound.
+     */
+    private val toggleViews: List<View> = binding?.run { listOf<View>(base.title, base.action) } ?: emptyList()
 
     init {
         binding?.base?.setTheme(ThemeManager.getCurrentTheme())
@@ -64,12 +73,12 @@
             }
 
             // Only non-thermostat cards get the arrow and the toggle, so a thermostat card cannot
-            // be collapsed by the user.
+            // be collapsed by the user, not even when this holder showed another device before.
             if (!device.isSmartThermostat) {
                 base.action.setImageResource(R.drawable.icons_navigation_arrow_down)
-                base.action.setOnClickListener {
-                    toggleInfo(deviceId)
-                }
+                enableToggle(deviceId)
+            } else {
+                disableToggle()
             }
             // A missing blurb renders as empty text rather than failing.
             infoText.text = Html.fromHtml(deviceDetails?.deviceBlurb?.content ?: "")
@@ -88,6 +97,13 @@
             notificationText.setOnClickListener { openDeviceEditActivity() }
 
             isInfoHidden = DeviceState.isInfoHiddenForDeviceId(deviceId)
+
+            // A reused holder may still carry the collapsed height and the turned arrow of its last
+            // bind. Both are undone first, so that the text is measured in full below and the card
+            // looks the way its accessibility actions say.
+            infoText.minHeight = 0
+            infoText.maxHeight = Int.MAX_VALUE
+            base.action.rotation = 0f
 
             // Measure the texts at the card's content width to get the expanded height
             val activity = context as Activity
@@ -137,13 +153,52 @@
         }
     }
 
+    /**
+     * Lets the title and the arrow collapse and expand the card, both by tap and through
+     * accessibility actions.
+     */
+    private fun enableToggle(deviceId: String) {
+        val toggleDelegate = ToggleAccessibilityDelegate(deviceId)
+        toggleViews.forEach { view ->
+            view.setOnClickListener { toggleInfo(deviceId) }
+            view.setAccessibilityDelegate(toggleDelegate)
+        }
+    }
+
+    /**
+     * Takes back everything enableToggle may have set for a device bound earlier.
+     */
+    private fun disableToggle() {
+        toggleViews.forEach { view ->
+            view.setOnClickListener(null)
+            // Setting a listener marks the view as clickable even when the listener is null.
+            view.isClickable = false
+            view.setAccessibilityDelegate(null)
+        }
+    }
+
     private fun toggleInfo(deviceId: String) {
-        // Flips and persists the state after the animation is started, so the next populate of the
-        // same device restores it.
-        isInfoHidden = !isInfoHidden
+        setInfoHidden(deviceId, !isInfoHidden)
+    }
+
+    /**
+     * Collapses or expands the card. Returns false and does nothing if the card is already in the
+     * wanted state, so an outdated accessibility request cannot flip it the wrong way.
+     */
+    private fun setInfoHidden(deviceId: String, hidden: Boolean): Boolean {
+        if (hidden == isInfoHidden) {
+            return false
+        }
+        // Persists the state after the animation is started, so the next populate of the same
+        // device restores it.
+        isInfoHidden = hidden
         expandOrCollapseManager?.handle(binding?.base?.action, isInfoHidden)
 
         DeviceState.setInfoHiddenForDeviceId(deviceId, isInfoHidden)
+
+        // The offered action depends on the state, so services have to read the views again.
+        toggleViews.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        return true
     }
 
     private fun openDeviceEditActivity() {
@@ -163,4 +218,25 @@
             it.startActivityForResult(intent, 0)
         }
     }
+
+    /**
+     * Offers only the action that would change the card: expand while it is collapsed, collapse
+     * while it is expanded. This is also how a screen reader learns the current state.
+     */
+    private inner class ToggleAccessibilityDelegate(private val deviceId: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isInfoHidden) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setInfoHidden(deviceId, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setInfoHidden(deviceId, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
